Each test sets the server setting to its own local port and never puts it back. Later tests that do not start a backend then reach a dead port. If draining the main looper at teardown throws, the backend is never stopped either. Teardown should always stop the backend and restore whatever server setting was there before.

`startServer` starts a `BackendServer` on a free port and points the `ppy.server` system property at `http://127.0.0.1:<port>/`. `stopServer` idles the main looper and then stops the server. The property is never cleared. System properties are global to the JVM, so after the last `AppTest` runs, `ppy.server` still names a port whose server is gone. Any later test that reads the setting but does not extend this base is probably meant to use the app's default or a value set from outside. Instead it silently gets the stale port. For example, if the last `AppTest` ran on port 41234, a later test resolves `http://127.0.0.1:41234/` and its connections are refused.

The second weakness is ordering. The idle call runs whatever the test left posted, so any of those runnables can throw, for instance a callback hitting a view after the test ended. When that happens, `server.stop()` is never reached. The backend thread and its port stay alive for the rest of the run.

I keep the value that was there before. `System.setProperty` already returns the previous value, so `startServer` stores it in a private field without a second lookup. In teardown I wrap the idle call in try/finally. The finally block restores the setting and then stops the server. If the previous value was null, I clear the property instead, because `setProperty` rejects a null value. I restore the setting before stopping the server so that a failing `stop()` cannot leave the property behind. Using a JUnit rule or a per-class hook would be a larger restructuring than this needs. Per-class would also be wrong here, since every test gets its own port.

Nothing that subclasses use changes: `server`, `prefs`, `until`, `click` and `follow` keep their shapes. Each test still sees the property pointing at its own server while it runs. A check worth having is that after teardown, `System.getProperty("ppy.server")` equals whatever it was before `startServer`, including null.

@@ -28,19 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(0);
-        System.setProperty("ppy.server", "http://127.0.0.1:" + server.port() + "/");
+        previousServer = System.setProperty("ppy.server", "http://127.0.0.1:" + server.port() + "/");
     }
 
     @After
     public void stopServer() {
-        // Runs what the test left posted, such as ButterKnife's static click debouncer re-enabling
-        // clicks, which would otherwise stay off for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Runs what the test left posted, such as ButterKnife's static click debouncer re-enabling
+            // clicks, which would otherwise stay off for the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Puts the server setting back so later tests do not reach this test's stopped port.
+            if (previousServer == null) {
+                System.clearProperty("ppy.server");
+            } else {
+                System.setProperty("ppy.server", previousServer);
+            }
+            server.stop();
+        }
     }
 
     protected static SharedPreferences prefs() {
